When convertToI420 rejects a camera frame, the frame is dropped and nobody is told. If every frame is rejected, the camera counts as open, registered callbacks hear nothing, and users see no picture without explanation.

Code that uses the camera should be able to opt in to hearing once, with the converter's result, that capture is failing persistently, and once when it recovers. It should also be able to ask whether capture is failing now. A few isolated bad frames must not raise an alarm. Closing the camera ends a failure silently. Existing CameraCallback implementers must keep working unchanged.

The weak point is in onFrame. It calls convertToI420, keeps the result in res, and calls onCapture only when res is 0. There is no else branch, and the comment above the call says outright that any other result drops the frame silently. Dropping the frame is right, because there is nothing usable in i420Buffer to pass on. The silence is the problem, since neither a log line nor a callback tells anyone that the frame is gone.

That silence matters because the existing callbacks describe a different layer. CameraCallback has onCameraOpened and onCameraError, which are about the state of the camera device. A device can open normally and deliver frames in a format or with strides that the converter refuses. In that case the camera is healthy from the point of view of onCameraError, while not a single frame reaches onCapture. A screen that relies on CameraCallback can only show an empty picture.

Suppose convertToI420 returns -1 for 40 frames in a row and 0 for the 41st. At present the 40 frames vanish, the 41st goes to onCapture, and no callback learns of either event. With my change, frames 1 to 29 are only counted. Frame 30 makes onCaptureFailed run with -1, and frames 31 to 40 are dropped without a further call. Frame 41 makes onCaptureRecovered run and is then passed to onCapture as it is now.

A second input shows why I count consecutive frames instead of reacting to the first bad one. Take 29 rejected frames, one good frame, and 29 more rejected frames. The present code forwards the good frame and drops the other 58. The new code does exactly the same and notifies nobody, because the good frame sets the count back to zero. A short disturbance, perhaps while the camera changes its configuration, therefore never becomes a message to the user.

The limit of 30 is a judgement. It is about one second of video at a typical 30 frames per second, which is long enough to ignore a hiccup and short enough that a user is not left wondering. I count frames and not elapsed time because the count needs no clock and depends only on what onFrame receives. The limit is a named constant, so it is easy to tune. The cost is that a slower frame rate lengthens the wait before the report.

The obvious shortcut is to call onCameraError with the converter's result. I reject it because that method carries camera error codes, and a converter result could coincide with one of them and be shown as the wrong problem. It would also entangle dropped frames with hasError, which, according to the class comment, exists so that callbacks hear of a camera failure once and of a later open once. The two kinds of failure can begin and end independently, so they need separate state.

Adding two methods to CameraCallback is also tempting, but it would break implementers. A Java class that implements the interface would probably have to define the new methods even if they had default bodies, depending on how the module is compiled. Instead I add CaptureCallback, which extends CameraCallback. It is registered through the same addCallback and removeCallback, and only objects that implement it receive the new events. Every plain CameraCallback is simply skipped when those events are sent.

The counting goes into a small private class, ConversionMonitor. Its frameDropped returns true only for the frame that completes the run, and its frameConverted returns true only for the frame that ends a reported failure. The "once" rule thus lives in one place, and trackConversion only has to log and notify when it gets true. Leaving two loose fields in the object would work as well, but onFrame and stop would then both have to keep them consistent.

Threads need some care here. Frames probably arrive on a camera worker thread, while callbacks are probably added and removed on the main thread. Today the callback list is an ArrayList, and iterating over it from the frame thread during an add could throw a ConcurrentModificationException. I therefore make it a CopyOnWriteArrayList, which suits a list that is rarely changed. The duplicate check in addCallback becomes addIfAbsent, so a callback is still registered only once, and the check and the insertion are now a single atomic step.

ConversionMonitor has the same two sides, because onFrame updates it and stop resets it. Its methods are synchronized, and failing is volatile so that isCaptureFailing can be read without taking the lock. The callbacks run after the monitor's lock has been released, so a callback that calls stop does not do so while holding it. The new methods run on the thread that delivers the frames, and I say so in the interface comment, because an implementer that updates views has to switch threads itself.

There is also the user who registers while capture is already failing. Frame 30 has passed by then, so that callback does not get onCaptureFailed for the current run. I do not replay the event from addCallback, because the call would come on a different thread from all the others and could race with a recovery. Instead, isCaptureFailing lets the newcomer register first and then read the current state. If a failure begins between the two steps, the newcomer learns of it twice, which is harmless.

stop needs one addition. When the camera is closed, it already clears hasError so that the next camera's first error is reported, and the monitor needs the same treatment. Without a reset, a failure from the old camera would still be marked, and a next camera that also fails would never be reported. The reset sends no onCaptureRecovered, because nothing has recovered. A late frame that arrives after the reset only adds to a fresh count.

The forwarding itself stays as it is. The condition res == 0 still guards onCapture, and trackConversion runs just before it, so the recovery notice slightly precedes the first good frame. Elsewhere in the program, a dialog calls release(), an activity calls setScreenRotation, and a permission helper reads isIdle. None of these signatures change. I also update the class comment, because its remark about locking would no longer be accurate for the callback list and the new counter.

A test should pin down the boundaries of ConversionMonitor's behaviour, as seen through a CaptureCallback. After 29 rejected frames there is no call, and the 30th gives exactly one onCaptureFailed with that frame's result. Further rejected frames give nothing, and the next good frame gives one onCaptureRecovered. A good frame after 29 rejected ones must give no recovery, because no failure was reported. A plain CameraCallback should stay silent throughout. After a stop that closes the camera, isCaptureFailing should be false and a new run of 30 should be reported again. The converter is probably native, so such a test needs a way to replace its result.

@@ -4,8 +4,10 @@
  * when acquire(id) returns true, and it is released when release(id) does. The controller reports
  * back through the listener methods. onFrame converts each frame to I420 in the supplied buffer
  * and passes it to ZmfVideo.onCapture. onCameraState uses hasError so that registered callbacks
- * hear of a failure once and of a later successful open once. No locking is shown around the
- * shared fields.
+ * hear of a failure once and of a later successful open once. A long run of frames that cannot be
+ * converted is counted by ConversionMonitor and reported to every CaptureCallback, once when it
+ * becomes a failure and once when frames convert again. The callback list and the monitor may be
+ * used from several threads; no locking is shown around the other shared fields.
  */
 package app.camera
 
@@ -18,7 +20,7 @@
 import com.zenrimex.cyvabex.JTApp
 import com.cyvabex.cloud.zmf.ZmfVideo
 import java.nio.ByteBuffer
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CameraManager : RefCountedManager(), CameraController.CameraListener {
 
@@ -26,7 +28,12 @@
 
     private var camera: CameraController? = null
     private var renderStarted = false
-    private val callbacks = ArrayList<CameraCallback>()
+    // Read on the frame thread as well, so iteration must survive a concurrent add or remove.
+    private val callbacks = CopyOnWriteArrayList<CameraCallback>()
+
+    // Dropped frames in a row that count as a capture failure, about one second at 30 fps.
+    private const val MAX_DROPPED_IN_ROW = 30
+    private val conversion = ConversionMonitor()
     private var hasError = false // 摄像头打开失败后，再次打开成功，通知通过回调返回
 
     override fun onLog(message: String) {
@@ -86,8 +93,10 @@
                         + ", imageRotation=" + imageRotation + ", cameraRotation=" + cameraRotation
             )
         }
-        // Only a result of 0 forwards the frame; any other result drops it silently.
+        // Only a result of 0 forwards the frame; any other result drops it and counts towards a
+        // capture failure.
         val res = ZmfVideo.convertToI420(i420Buffer, format, imgBuffer, width, height, 0, rowStride, pixelStride, dstSize)
+        trackConversion(res, format, width, height)
         if (res == 0) {
             // Facing 0 is passed as 1 and any other facing as 2.
             ZmfVideo.onCapture(
@@ -101,11 +110,36 @@
         }
     }
 
+    /**
+     * Tells every CaptureCallback when a run of dropped frames becomes a capture failure and when
+     * the first converted frame ends it. Runs on the thread that delivers the frames.
+     */
+    private fun trackConversion(res: Int, format: Int, width: Int, height: Int) {
+        if (res == 0) {
+            if (conversion.frameConverted()) {
+                LogUtil.debug(TAG, "onCaptureRecovered")
+                for (callback in callbacks.filterIsInstance<CaptureCallback>()) {
+                    callback.onCaptureRecovered()
+                }
+            }
+        } else if (conversion.frameDropped()) {
+            LogUtil.error(TAG, "onCaptureFailed:$res, format=$format, width=$width, height=$height")
+            for (callback in callbacks.filterIsInstance<CaptureCallback>()) {
+                callback.onCaptureFailed(res)
+            }
+        }
+    }
+
+    /**
+     * True while the camera delivers frames that cannot be converted. A callback that is added
+     * during a failure is not told of it, so its owner can read this after addCallback.
+     */
+    val isCaptureFailing: Boolean
+        get() = conversion.failing
+
     fun addCallback(callback: CameraCallback) {
         // Duplicates are ignored, so each callback is notified once per event.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback)
-        }
+        callbacks.addIfAbsent(callback)
     }
 
     fun removeCallback(callback: CameraCallback) {
@@ -162,6 +196,9 @@
             LogUtil.debug(TAG, "stop")
             camera?.release()
             camera = null
+            // A capture failure ends with its camera. No callback is told, and the next camera
+            // starts counting from zero.
+            conversion.reset()
             // Clearing the flag lets the next camera's first error be reported.
             hasError = false
         }
@@ -177,4 +214,51 @@
         fun onCameraOpened()
         fun onCameraError(error: Int)
     }
+
+    /**
+     * A CameraCallback that also wants to know whether the frames of an open camera are usable.
+     * It is registered with addCallback like any other. The two methods below are called on the
+     * thread that delivers the frames.
+     */
+    interface CaptureCallback : CameraCallback {
+        /** Frames keep being dropped; result is what convertToI420 returned for the latest one. */
+        fun onCaptureFailed(result: Int)
+
+        /** A frame was converted again after onCaptureFailed. Not called when the camera stops. */
+        fun onCaptureRecovered()
+    }
+
+    /** Counts dropped frames in a row and decides when a capture failure begins and ends. */
+    private class ConversionMonitor {
+        private var droppedInRow = 0
+
+        @Volatile
+        var failing = false
+            private set
+
+        /** Returns true only for the dropped frame that turns the run into a failure. */
+        @Synchronized
+        fun frameDropped(): Boolean {
+            if (failing) {
+                return false
+            }
+            droppedInRow++
+            failing = droppedInRow >= MAX_DROPPED_IN_ROW
+            return failing
+        }
+
+        /** Returns true only for the converted frame that ends a failure. */
+        @Synchronized
+        fun frameConverted(): Boolean {
+            val recovered = failing
+            reset()
+            return recovered
+        }
+
+        @Synchronized
+        fun reset() {
+            droppedInRow = 0
+            failing = false
+        }
+    }
 }
